Goods images break whenever the image server context and a relative IMG path disagree about slashes. The two values are simply stuck together, so a context without a trailing slash and a path without a leading one run into each other, and two slashes together give a doubled separator. Relative image paths should always resolve with exactly one slash between the context and the path.

In getView, an IMG value that is not blank and does not start with "http://" or "https://" is treated as relative. The code turns it into a full URL with MainApp.getImageServerCtx() + img. The comment above that line already says there is no separator in between. The result is only right if the context ends with a slash and the path does not, or the other way round. Nothing in this adapter enforces either, and the IMG values come straight from the server's JSON, so both forms can turn up. The resulting URL goes into the ImageReq for the NetworkImageView. A malformed URL means the request fails and the row shows ico_no_picture, even though the goods has an image.

Two examples. With a context of "files" and IMG "goods/a.jpg", the current code requests "filesgoods/a.jpg". With a context of "files/" and IMG "/goods/a.jpg", it requests "files//goods/a.jpg", which some servers reject or treat as a different path. After the fix both cases give "files/goods/a.jpg". The cases that work today, "files/" with "goods/a.jpg" and "files" with "/goods/a.jpg", also give "files/goods/a.jpg", so well-formed data behaves exactly as before.

I want the normalising in one small private helper at the bottom of the adapter, not written inline. getView is already long, and a helper gives the join a single obvious place to test. The helper takes the context and the path. It strips any trailing slashes from the context with StringUtils.stripEnd, strips any leading slashes from the path with StringUtils.stripStart, and puts exactly one "/" between them. StringUtils from commons-lang3 is already imported and in use here, so no new dependency is needed. I am not trying to fix the URL beyond the join point, for example by collapsing slashes inside the path or checking the scheme. That would change URLs that work today and goes beyond the problem. The check that decides whether IMG is relative stays as it is, so absolute URLs still pass through untouched, and a blank IMG still reaches ImageReq unchanged and shows the placeholder.

There is one edge case. If getImageServerCtx() returns null or a blank string, the current code yields "null" + img or just img, and "null" + img is never a usable URL. The helper returns the path unchanged when the context is blank, which is at least as good as today and never produces the literal "null" prefix. The existing comment about joining with no separator becomes false and needs rewording to describe the single-slash join.

A test should pin down four cases: context without a trailing slash plus path without a leading slash, both carrying slashes, exactly one side carrying a slash, and a blank context. Each should give the expected single-slash URL, or the bare path for the blank context. Callers see no API change. setDatas, triggleViewType and getCount behave as before, and only the image URL passed to ImageReq differs, and only for relative paths whose slashes did not already match or whose server context is null or whitespace-only.

@@ -122,9 +122,9 @@
 
 		String img = obj.getString("IMG");
 		if (StringUtils.isNotBlank(img) && !img.startsWith("http://") && !img.startsWith("https://")) {
-			// The relative path is joined to the server context with no separator in between,
-			// unlike CategoryLv1Adapter.
-			img = MainApp.getImageServerCtx() + img;
+			// The relative path is joined to the server context with exactly one slash between
+			// them, whichever side already carries one.
+			img = joinImageUrl(MainApp.getImageServerCtx(), img);
 		}
 
 		ImageReq req = new ImageReq(holder.img, img);
@@ -209,6 +209,21 @@
 		return viewType;
 	}
 
+	/**
+	 * Joins the image server context and a relative image path so that exactly one slash separates
+	 * them, however many trailing slashes the context has or leading slashes the path has. A blank
+	 * context leaves the path as it is.
+	 */
+	private String joinImageUrl(String ctx, String path) {
+		if (StringUtils.isBlank(ctx)) {
+			return path;
+		}
+
+		String base = StringUtils.stripEnd(ctx, "/");
+		String rest = StringUtils.stripStart(path, "/");
+		return base + "/" + rest;
+	}
+
 	private class ItemHolder {
 		public TextView name;
 		public TextView price;
